Returning to the PingPing balance check always restarts the whole routine. Someone who comes back from the recharge screen with too little money is sent straight to recharge again. Someone who comes back after a completed signup triggers the same signup a second time. The same happens if the screen is recreated after the signup is stored but before its payment status appears.

A stored signup must not be submitted again. Coming back should leave the screen, or show the status if it is still due. Recharge should be offered once per visit, and all this must survive recreation of the screen.

The routing in onViewCreated has no memory of how far an earlier pass got. Each time a view is created and the user is connected, it fetches the balance, checks hasEnoughMoney(), and then either signs the user up or opens the recharge screen. That is right for the first pass and for the pass after a login. It is wrong once a later step has already happened, because the code cannot tell such a pass from a fresh one.

The only trace of an earlier pass is hasInitializedRootView, and the comment beside it says what it is for: a later pass with an unconnected user takes the popBackStack path. So the login step already has the behaviour I want, which is to offer it once and step back if the user returns without completing it. The recharge step and the signup step have nothing comparable.

Take the recharge case first. Suppose hasEnoughMoney() is false on the first pass. The present else branch opens the recharge screen with vm.priceOfEvent. The user changes their mind and presses back, a view is created again, hasEnoughMoney() is still false, and the same branch opens recharge again. If this fragment stays on the back stack, which the handling of later passes suggests, the back button never gets the user past this screen. With the new lines the first pass sets routeStep to RECHARGE_OFFERED, and the second pass finds that value and calls popBackStack().

The signup case matters more, because the repeated step is a request and not just a screen. Take a moment whose finalizeSignupWasWaitingList is false and a pingpingSaldo of 12.5 after payment. Today the first pass calls storeMomentSignUp and then opens the payment status with true and 12.5. If the user returns from there, the next pass calls storeMomentSignUp again. Whether the server rejects the duplicate still has to be checked, but the client should not rely on that.

There is a narrower variant between those two points. The success callback of the signup starts another getPingPingBalance, and the status screen opens only when that second fetch calls back. If the fetch fails, the signup exists but the user is still here. Recreating the screen then stores the signup again, although the only thing missing is the status. So I need to separate "signed up" from "status shown", and a single boolean is not enough.

That leads to one small enum with four values: CHECKING, RECHARGE_OFFERED, SIGNED_UP and STATUS_SHOWN. They are mutually exclusive stages of one visit, so a single routeStep property describes them better than several booleans that could contradict each other. A pass in CHECKING does exactly what a pass does now, and so does a pass in RECHARGE_OFFERED when the balance turns out to be sufficient.

I considered reusing hasInitializedRootView for the recharge branch, since it already means "not the first pass". That breaks a normal sequence: a user who is not connected logs in on the first pass and returns on the second with too little money. The flag is already true by then, so the screen would close without ever offering recharge. The recharge step needs its own marker, set at the moment recharge is actually offered.

The marker also has to outlive the fragment instance. A plain property is lost when the activity is recreated, for instance by a rotation on the payment status screen, and the new instance would start from CHECKING and sign up again. I therefore write routeStep.name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is deliberate, because onCreate runs once per instance, while onViewCreated runs for every view and could overwrite a newer value with an older saved one.

In onViewCreated the two finished stages come before the connection check. If the status was shown, the fragment pops itself. If the signup is stored but its status was not shown, it goes straight to the balance refresh and the status screen, without calling hasEnoughMoney(). Skipping that check is essential, since the payment has probably lowered the balance and a second check could send a user who has already paid to recharge.

The three success callbacks, for confirmSignup, storeMomentSignUp and storeOpenOfferSignUp, each contain the same balance refresh and the same navigation. All three now have to record the stage as well, and the resumed pass needs the navigation as a fourth caller. I move the shared part into showPaymentStatus and put a short onSignedUp in front of it, which sets SIGNED_UP before starting the refresh. The arguments of the status screen stay as they are: true, and the balance as a Float, with -1.0 when there is no user or no balance.

A failed signup must not advance the stage. Only the success callbacks call onSignedUp, and the failure callbacks stay untouched, so a later pass after a failure may try again as it does today. STATUS_SHOWN is set just before tryNavigate. If that navigation were refused, the next pass would leave the screen without showing the status, but it would not sign up twice, which is the safer of the two outcomes.

One gap remains, and I accept it here. If the screen is recreated while the signup request itself is still running, the success callback belongs to the old fragment instance, whose state has already been saved as CHECKING or RECHARGE_OFFERED. The new instance cannot know about the running request. Closing that gap needs the view model to own the request state, which is a separate piece of work. What I promise is that a signup which this screen has recorded as stored is not sent again.

Two comments need attention. The header describes the recharge route and the role of hasInitializedRootView, so it should also mention stepping back after an offered recharge and what routeStep records. The comment above the assignment of hasInitializedRootView claims that every later pass with an unconnected user pops, and that no longer holds when a stored signup still has its status to show. The assignment itself stays where it is and still runs after every route.

Tests should pin down the passes and not the enum. With a sufficient balance and a successful signup, a second view creation must call popBackStack and leave the count of signup calls at one, for each of the three signup kinds. A recreation after the signup with a failed balance refresh must lead to the status screen, again with one signup call. With too little money, the second pass pops, while a topped-up balance on that pass signs up. The login case followed by a low balance must still open recharge once.

@@ -3,8 +3,10 @@
  * built once from the navigation arguments momentId, openOfferId and openOfferDate, and the
  * fragment keeps its root view for reuse. onViewCreated then routes the user. If they are not
  * connected, it goes to login, or back on a later pass. If their balance is too low, it goes to
- * recharge. Otherwise it stores or confirms the signup and passes the refreshed balance to the
- * payment status screen. hasInitializedRootView records that this routing has run at least once.
+ * recharge, or back when recharge was already offered. Otherwise it stores or confirms the signup
+ * and passes the refreshed balance to the payment status screen. hasInitializedRootView records
+ * that this routing has run at least once. routeStep records how far it got, survives recreation
+ * of the fragment, and keeps a later pass from repeating a signup that is already stored.
  */
 package be.renbeto.sportkaart.ui.pingping.checksaldo
 
@@ -33,6 +35,21 @@
      */
     private lateinit var mDataBinding: FragmentPingpingCheckSaldoBinding
     private val args: PingPingCheckSaldoFragmentArgs by navArgs()
+
+    /**
+     * The furthest step this visit has reached. A later pass through onViewCreated continues from
+     * here instead of starting over.
+     */
+    private var routeStep = RouteStep.CHECKING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so never
+        // overwrites a newer step with an older saved one.
+        savedInstanceState?.getString(STATE_ROUTE_STEP)?.let {
+            routeStep = RouteStep.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +87,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_STEP, routeStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using the view lifecycle stops bound observers when the view is destroyed. A reused view
@@ -78,9 +100,17 @@
 
         val vm = mDataBinding.viewModel
         if (vm != null) {
-            // A null user or a null flag counts as not connected, because only an exact true
-            // passes.
-            if (vm.user?.ping_ping_connected == true) {
+            if (routeStep == RouteStep.STATUS_SHOWN) {
+                // The signup is finished and its status was shown, so coming back here only
+                // leaves the screen.
+                findNavController().popBackStack()
+            } else if (routeStep == RouteStep.SIGNED_UP) {
+                // The signup is stored but its status was not shown yet. The balance is not
+                // checked again, because this signup may already have lowered it.
+                showPaymentStatus(vm)
+            } else if (vm.user?.ping_ping_connected == true) {
+                // A null user or a null flag counts as not connected, because only an exact true
+                // passes.
                 vm.getPingPingBalance {
                     // The money check runs inside the balance callback, so it sees the freshly
                     // fetched balance.
@@ -93,32 +123,12 @@
                             // being stored as a new one.
                             if (moment.finalizeSignupWasWaitingList) {
                                 vm.confirmSignup {
-                                    // navigate to PaymentStatus fragment
-                                    vm.getPingPingBalance {
-                                        // With no user or no balance, -1.0 is passed; it is
-                                        // narrowed to Float because the action takes a Float.
-                                        val saldo: Double = vm.user?.pingpingSaldo ?: (-1.0)
-                                        findNavController().tryNavigate(
-                                            PingPingCheckSaldoFragmentDirections.actionPingPingCheckSaldoFragmentToPaymentStatusFragment(
-                                                true,
-                                                saldo.toFloat()
-                                            )
-                                        )
-                                    }
+                                    onSignedUp(vm)
                                 }
                             } else {
                                 // store signup to moment
                                 vm.storeMomentSignUp({
-                                    // navigate to PaymentStatus fragment
-                                    vm.getPingPingBalance {
-                                        val saldo: Double = vm.user?.pingpingSaldo ?: (-1.0)
-                                        findNavController().tryNavigate(
-                                            PingPingCheckSaldoFragmentDirections.actionPingPingCheckSaldoFragmentToPaymentStatusFragment(
-                                                true,
-                                                saldo.toFloat()
-                                            )
-                                        )
-                                    }
+                                    onSignedUp(vm)
                                 },
                                     {
                                         // The failure callback may get a null message, in which
@@ -131,22 +141,18 @@
                             Logger.d("storeOpenOfferSignUp()")
                             // store signup to open offer
                             vm.storeOpenOfferSignUp({
-                                // navigate to PaymentStatus fragment
-                                vm.getPingPingBalance {
-                                    val saldo: Double = vm.user?.pingpingSaldo ?: (-1.0)
-                                    findNavController().tryNavigate(
-                                        PingPingCheckSaldoFragmentDirections.actionPingPingCheckSaldoFragmentToPaymentStatusFragment(
-                                            true,
-                                            saldo.toFloat()
-                                        )
-                                    )
-                                }
+                                onSignedUp(vm)
                             },
                                 {
                                     if (it != null) snackBar(it)
                                 })
                         }
+                    } else if (routeStep == RouteStep.RECHARGE_OFFERED) {
+                        // The user came back from recharge and still has too little money, so the
+                        // fragment pops itself instead of opening recharge again.
+                        findNavController().popBackStack()
                     } else {
+                        routeStep = RouteStep.RECHARGE_OFFERED
                         // navigate to PingPingRechargeFragment
                         findNavController().tryNavigate(
                             PingPingCheckSaldoFragmentDirections.actionPingPingCheckSaldoFragmentToPingpingRechargeSaldoFragment(
@@ -172,8 +178,51 @@
             }
 
             // Set after the routing, so every later onViewCreated on this instance takes the
-            // popBackStack path when the user is not connected.
+            // popBackStack path when the user is not connected, unless a stored signup still has
+            // its status to show.
             hasInitializedRootView = true;
         }
     }
+
+    /**
+     * Success path shared by every kind of signup. The step is recorded before the balance is
+     * refreshed, so a failing refresh cannot lead to a second signup on a later pass.
+     */
+    private fun onSignedUp(vm: PingPingCheckSaldoViewModel) {
+        routeStep = RouteStep.SIGNED_UP
+        showPaymentStatus(vm)
+    }
+
+    /**
+     * Refreshes the balance and passes it to the payment status screen.
+     */
+    private fun showPaymentStatus(vm: PingPingCheckSaldoViewModel) {
+        vm.getPingPingBalance {
+            // With no user or no balance, -1.0 is passed; it is narrowed to Float because the
+            // action takes a Float.
+            val saldo: Double = vm.user?.pingpingSaldo ?: (-1.0)
+            routeStep = RouteStep.STATUS_SHOWN
+            // navigate to PaymentStatus fragment
+            findNavController().tryNavigate(
+                PingPingCheckSaldoFragmentDirections.actionPingPingCheckSaldoFragmentToPaymentStatusFragment(
+                    true,
+                    saldo.toFloat()
+                )
+            )
+        }
+    }
+
+    /**
+     * The steps of one visit, in the order in which they can be reached.
+     */
+    private enum class RouteStep {
+        CHECKING,
+        RECHARGE_OFFERED,
+        SIGNED_UP,
+        STATUS_SHOWN
+    }
+
+    companion object {
+        private const val STATE_ROUTE_STEP = "routeStep"
+    }
 }
